The crop frame can be dragged until opposite sides meet or cross. One fast drag of a corner or side marker can flip the frame or collapse it to a sliver. After that the frame no longer describes a usable region, and cropping it probably fails or returns a useless strip.

I want an optional minimum frame size, in view pixels. Once it is set, dragging stops opposite sides at that distance instead of letting them pass each other. With no minimum set, dragging must behave exactly as it does today, so existing screens are unaffected until they opt in.

Today a corner drag in secondRegimeTouchMove adds the full deltaTranslation to angles[fT.ID_nearAngle]. It then clamps that corner to the crop area's local frame, between 0 and cropWidth and between 0 and cropHeight. A side drag in secondRegimeMoveCentralMarker works the same way. It takes the side's first corner advanced by the full delta, tests that point against one outer bound, and then shifts both endpoints by the full delta. Every limit in these paths is an outer limit. Nothing compares the moving corner or side with the opposite side of the frame. The frame can be dragged inside out, and the only thing that notices is the validity check that runs after the move.

The corner indices make the hazard concrete. The corners run top-left, top-right, bottom-right, bottom-left. Suppose the top-left corner sits at x 100 and the top-right at x 500, and one move event carries a delta of 450 in x. The corner lands at 550. Once the neighbour sync sets angles[3].x to match, the left side sits to the right of the right side. The frame is inverted. Width taken from corner 0 to corner 1 would come out negative, and cropping with a non-positive width is something Bitmap.createBitmap rejects. A drag that stops just short of crossing is also a problem: it leaves a frame a few pixels wide, which is not useful either.

So I want an opt-in limit: a minimum distance in view pixels between opposite sides, enforced while dragging. I keep it in a private float, minFrameSize, that defaults to 0. A public setter takes a value and stores Math.max(0f, value), so a negative argument behaves as off. A matching getter returns it. Because the default is 0 and every limiting path returns the delta untouched when minFrameSize <= 0, an existing screen sees the same behaviour until it calls the setter. Nothing else in the public surface moves: the constructor, initPars, draw, touchListener, crop_bmp, get_center and the angles array keep their shapes.

The core is one small helper, limitDeltaByMinSize. It takes the current coordinate of the moving side, the proposed delta on that axis, the coordinate of the opposite side, and a flag saying whether the mover is the low side (left or top) or the high side (right or bottom).

For a low side the largest allowed position is opposite minus minFrameSize. If moving plus delta would exceed it, the helper returns the smaller of delta and the remaining room, with the room floored at zero. For a high side the mirror applies: the lowest allowed position is opposite plus minFrameSize, and the helper returns the larger of delta and the remaining room, with the room capped at zero.

That floor and cap matter for one case. The frame may already be smaller than the minimum, because the limit is set after the frame was drawn small or the crop area itself is tiny. An inward drag then returns 0, so the side just stops. An outward drag keeps its full delta, so the user can always grow the frame back. Without the floor, the helper would return a negative room and yank the side outward on its own.

I clamp rather than refuse because refusing behaves badly under fast drags. The side-marker code refuses a move that would pass the outer bound, and I could copy that style. But a fast finger produces large deltas. Refusing the whole step would leave the side stuck well short of the minimum, at whatever position the previous event left it. Clamping lets the side land exactly at the minimum distance.

The outer bound test in secondRegimeMoveCentralMarker stays as it is. It still uses the full delta. Only inside the accepted branch do both endpoints shift by the limited value, held in a local float, shift. The limit only ever shrinks an inward movement, so a step that passed the outer test with the full delta stays inside the crop area with the shorter one.

The pairings for side markers follow the corner order. Side 0, the top, moves in y against angles[3].y as a low side. Side 1, the right, moves in x against angles[0].x as a high side. Side 2, the bottom, moves in y against angles[1].y as a high side. Side 3, the left, moves in x against angles[2].x as a low side. The canSetZoomRegime flags keep their present meaning: they still report only the outer bound.

For corners I add limitCornerDelta. It limits x and y separately against the two sides that meet the opposite corner and writes the result into a scratch vector, limitedDelta, instead of mutating deltaTranslation. The pairings are:
- corner 0 checks x against angles[1].x and y against angles[3].y, both as low;
- corner 1 checks x against angles[0].x as high and y against angles[2].y as low;
- corner 2 checks x against angles[3].x and y against angles[1].y, both as high;
- corner 3 checks x against angles[2].x as low and y against angles[0].y as high.

The limited delta is what gets added. The clamp to the crop area and the neighbour sync that follow are left as they are, so the frame stays axis-aligned.

Take the earlier corner example with the minimum set to 48. The largest allowed x for corner 0 is 500 − 48 = 452. Since 100 + 450 exceeds it, the returned delta is min(450, 352) = 352 and the corner lands at 452 instead of 550.

For a side example, take the top at y 200 and the bottom at y 400 with a minimum of 100, and a single move of 150 downward on the top marker. Today the top side ends at 350, leaving a 50 px tall frame. With the limit the allowed maximum is 300, the shift becomes min(150, 100) = 100, and the top stops at 300, exactly 100 above the bottom. With the minimum at 0 both examples behave as today: 550 and 350.

One interaction I have to accept is with the outer clamp, which runs after the limit. If the crop area itself is narrower or shorter than the minimum, that clamp can pull a corner back inward past the limit. The minimum cannot be met there, and staying inside the image matters more.

The other interaction is harmless. The raw finger position is still stored as oldTouchPos after a limited move, just as it is after an outer clamp. So a finger that overshoots and then reverses moves the marker outward immediately, which matches how the outer bounds already feel.

Because the limit keeps sides from crossing, the invalid-contour toast from badLoopVerify probably stops firing whenever a minimum is set. That check still runs after every move and still covers the case where no minimum is set.

Comments need mending in two places. The class header describes what a move does, so it gains a sentence about the minimum. The doc on secondRegimeMoveCentralMarker says what happens to an accepted shift, so it now mentions that the shift is cut first. The new field and the setter get their own docs, which state the unit, the off value, and that a frame already smaller is not resized.

A test should pin down four things. With the default, a drag that crosses sides behaves as before. With a minimum set, a large corner drag stops at exactly opposite minus the minimum, and a large side drag stops the same way. When the frame is already below the minimum, an inward drag leaves the corner where it is while an outward drag still moves it. Reading angles after feeding MotionEvents through touchListener is enough for all four.

@@ -4,8 +4,9 @@
  * into the view, places the corners, and creates the touch slots and midpoint vectors that draw
  * and touchListener later read. touchListener sends each of up to two pointers to either a corner
  * or a side midpoint. Each move shifts that marker, clamps it to the crop area, keeps the frame
- * axis-aligned and rechecks its shape; draw then repaints the dimmed outside, the edges and the
- * markers. crop_bmp maps the corners back into bitmap pixels and returns the cut.
+ * axis-aligned and rechecks its shape. When a minimum frame size is set, a move also stops before
+ * opposite sides come closer than that size. draw then repaints the dimmed outside, the edges and
+ * the markers. crop_bmp maps the corners back into bitmap pixels and returns the cut.
  */
 package com.alreno.photoscannerpdftrial.OCRmanaging;
 
@@ -77,6 +78,17 @@
     private final boolean newDevice = true;
 
     private final Vector2d center = new Vector2d();
+
+    /**
+     * Smallest distance, in view pixels, that the move handlers keep between opposite sides of the
+     * frame. Zero, the default, turns the limit off and leaves moves as they were.
+     */
+    private float minFrameSize = 0f;
+
+    /**
+     * Scratch vector for a corner's shift after the minimum size limit; valid for one call only.
+     */
+    private final Vector2d limitedDelta = new Vector2d();
 
     public CropMarkerController(int _lineColor, int _markerColor, int _dimColor) {
         angles = new Vector2d[4];
@@ -273,19 +285,75 @@
     }
 
     /**
+     * Cuts a shift along one axis so the moving coordinate stays at least minFrameSize away from
+     * the opposite side. lowSide is true for a left or top side, which must stay below opposite,
+     * and false for a right or bottom side, which must stay above it. A frame that is already
+     * too small can still grow, but an inward shift then becomes 0. With the limit off the delta
+     * comes back unchanged.
+     */
+    private float limitDeltaByMinSize(float moving, float delta, float opposite, boolean lowSide){
+        if(minFrameSize <= 0)
+            return delta;
+        if(lowSide){
+            float maxPos = opposite - minFrameSize;
+            if(moving + delta > maxPos)
+                return Math.min(delta, Math.max(0f, maxPos - moving));
+        }else {
+            float minPos = opposite + minFrameSize;
+            if(moving + delta < minPos)
+                return Math.max(delta, Math.min(0f, minPos - moving));
+        }
+        return delta;
+    }
+
+    /**
+     * Writes into out the shift of corner id after limiting each axis against the sides that
+     * meet at the opposite corner.
+     */
+    private void limitCornerDelta(int id, Vector2d delta, Vector2d out){
+        float dx = delta.x;
+        float dy = delta.y;
+        switch (id){
+            case 0:
+                dx = limitDeltaByMinSize(angles[0].x, dx, angles[1].x, true);
+                dy = limitDeltaByMinSize(angles[0].y, dy, angles[3].y, true);
+                break;
+
+            case 1:
+                dx = limitDeltaByMinSize(angles[1].x, dx, angles[0].x, false);
+                dy = limitDeltaByMinSize(angles[1].y, dy, angles[2].y, true);
+                break;
+
+            case 2:
+                dx = limitDeltaByMinSize(angles[2].x, dx, angles[3].x, false);
+                dy = limitDeltaByMinSize(angles[2].y, dy, angles[1].y, false);
+                break;
+
+            default:
+                dx = limitDeltaByMinSize(angles[3].x, dx, angles[2].x, true);
+                dy = limitDeltaByMinSize(angles[3].y, dy, angles[0].y, false);
+                break;
+        }
+        out.setV(dx, dy);
+    }
+
+    /**
      * Shifts side touch.ID_nearCenter along its one free axis: sides 0 and 2 move both endpoints
      * in y, sides 1 and 3 move them in x. The test takes the side's first corner advanced by the
      * full delta, in local coordinates. If that point would pass the bound checked for that side,
-     * nothing moves and the matching canSetZoomRegime flag is raised instead.
+     * nothing moves and the matching canSetZoomRegime flag is raised instead. Otherwise the shift
+     * is first cut so the side keeps minFrameSize from the opposite side.
      */
     private void secondRegimeMoveCentralMarker(ForTouch touch){
         touchForNewSC.setV(_boundsChecker.localSC.pointToLocalSC(angles[touch.ID_nearCenter].addReturnVector2d(touch.deltaTranslation)));
+        float shift;
         switch (touch.ID_nearCenter){
             case 0:
                 if(touchForNewSC.y > 0) {
                     touch.canSetZoomRegime_Y = false;
-                    angles[0].y += touch.deltaTranslation.y;
-                    angles[1].y += touch.deltaTranslation.y;
+                    shift = limitDeltaByMinSize(angles[0].y, touch.deltaTranslation.y, angles[3].y, true);
+                    angles[0].y += shift;
+                    angles[1].y += shift;
                 }else {
                     touch.canSetZoomRegime_Y = true;
                 }
@@ -294,8 +362,9 @@
             case 1:
                 if(touchForNewSC.x < _boundsChecker.cropWidth) {
                     touch.canSetZoomRegime_X = false;
-                    angles[1].x += touch.deltaTranslation.x;
-                    angles[2].x += touch.deltaTranslation.x;
+                    shift = limitDeltaByMinSize(angles[1].x, touch.deltaTranslation.x, angles[0].x, false);
+                    angles[1].x += shift;
+                    angles[2].x += shift;
                 }else {
                     touch.canSetZoomRegime_X = true;
                 }
@@ -304,8 +373,9 @@
             case 2:
                 if(touchForNewSC.y < _boundsChecker.cropHeight) {
                     touch.canSetZoomRegime_Y = false;
-                    angles[2].y += touch.deltaTranslation.y;
-                    angles[3].y += touch.deltaTranslation.y;
+                    shift = limitDeltaByMinSize(angles[2].y, touch.deltaTranslation.y, angles[1].y, false);
+                    angles[2].y += shift;
+                    angles[3].y += shift;
                 }else {
                     touch.canSetZoomRegime_Y = true;
                 }
@@ -314,8 +384,9 @@
             case 3:
                 if(touchForNewSC.x > 0) {
                     touch.canSetZoomRegime_X = false;
-                    angles[3].x += touch.deltaTranslation.x;
-                    angles[0].x += touch.deltaTranslation.x;
+                    shift = limitDeltaByMinSize(angles[3].x, touch.deltaTranslation.x, angles[2].x, true);
+                    angles[3].x += shift;
+                    angles[0].x += shift;
                 }else {
                     touch.canSetZoomRegime_X = true;
                 }
@@ -369,7 +440,10 @@
         fT.deltaTranslation.setV(x-fT.oldTouchPos.x, y - fT.oldTouchPos.y);
         if(fT.isAngleNearlyCenter) {
 
-            angles[fT.ID_nearAngle].add(fT.deltaTranslation);
+            // The shift is cut first when it would bring the corner closer than minFrameSize to
+            // either opposite side; with the limit off it stays the full delta.
+            limitCornerDelta(fT.ID_nearAngle, fT.deltaTranslation, limitedDelta);
+            angles[fT.ID_nearAngle].add(limitedDelta);
             touchForNewSC.setV(_boundsChecker.localSC.pointToLocalSC(angles[fT.ID_nearAngle]));
             // Clamps the moved corner into [0, cropWidth] by [0, cropHeight] of the local frame
             // and flags each axis that hit a bound.
@@ -481,6 +555,19 @@
     public Vector2d get_center(){
         center.setV(angles[0].addReturnVector2d(angles[2]).multiplyScalarRet(.5f));//valid only for rectangle
         return center;
+    }
+
+    /**
+     * Sets the smallest distance, in view pixels, that dragging may leave between opposite sides
+     * of the frame. Zero or a negative value turns the limit off. It applies from the next move
+     * on and does not resize a frame that is already smaller.
+     */
+    public void setMinFrameSize(float minSizePx){
+        minFrameSize = Math.max(0f, minSizePx);
+    }
+
+    public float getMinFrameSize(){
+        return minFrameSize;
     }
 
     /**
